Star-sign detail entries that all carry a title and a url (the three JieXi lists, YueHui and GuanJianZi) share no common type today. A screen that just wants to show titles and open urls has to null-check and loop over each list separately, once per entry class, even though the entries look identical. Callers should be able to treat any of these entries as a generic title-and-url link. They should also be able to get all linked entries of a sign, or of its JieXi block, as one never-null list in a fixed order. The existing getters must keep working exactly as now.

The bean mirrors the detail JSON field by field. AiQing, GeXing, KaiYun and YueHui each declare a private title and url with matching getters. GuanJianZi declares the same pair plus a text field. Every one of these classes only implements Serializable. The comment above JieXi already states the consequence: the classes have the same shape, yet a list of one cannot be passed where another is expected. Anything that wants to list article titles or open an article url has to be written once per class, or copied and pasted. The detail activity already pulls JieXi, YueHui, GuanJianZi and BiaoQian apart and indexes into a list of GeXing by position. That is probably where this duplication lives today.

The second awkwardness is the null story. The comment on the data field says that data and every nested list stay null when the JSON lacks their key. So each of these lists also needs its own null check before any loop. Combined with the separate types, showing every link of a sign takes five null checks and five loops over five element types.

The fix I want is one shared contract for a link entry, plus convenience accessors built on it. A small nested interface, Link, declares getTitle and getUrl and extends Serializable. AiQing, GeXing, KaiYun, YueHui and GuanJianZi then implement it. Their existing public getTitle and getUrl methods already satisfy it, so none of them needs a new body. BiaoQian only has text and no url, so it stays out. Forcing it in would mean inventing a url.

I could instead collapse the four identical classes into one shared class. That would change the element types that callers name today. For example, ArrayList<StarDetailBean.YueHui> and StarDetailBean.GeXing are used directly by the activity. Those declarations must keep compiling and keep getting the same objects. An interface keeps every existing class, field and getter. Gson probably still fills the beans by field name, since neither the fields nor their names change, and an interface adds no fields.

On top of the interface, JieXi gets getAllLinks. It returns a fresh ArrayList<Link> holding the aiQing entries, then geXing, then kaiYun. A list whose key was missing, and is therefore null, is skipped. Data gets a getAllLinks as well. It starts with jieXi.getAllLinks() when jieXi is not null, then adds yueHui, then guanJianZi, again skipping nulls. This order follows the order in which the fields are declared, so it is easy to predict. Both methods always return a non-null list, possibly empty. The caller never mutates the bean through it, because it is a new list each time. The elements themselves are the same instances held in the bean's lists.

ArrayList.addAll accepts Collection<? extends Link>, so ArrayList<AiQing> and the others can be appended without casts. I use the explicit type argument on new ArrayList<Link>() to match how the file spells its generics elsewhere. I also use java.util.ArrayList, which is already imported, so no new import is needed.

Some comments need fixing. The JieXi comment stays true about the separate classes, but it should now say that all three implement Link. It should also say that code needing only title and url can accept a List<? extends Link> or call getAllLinks. The GuanJianZi comment stays true, since it is still the only type with both text and url. It gains a sentence noting that it is also a Link. The comment on the data field stays accurate: the plain getters still return null for missing keys. Only the new aggregate methods hide that.

Here is an example. The JSON has a jieXi with two aiQing entries, no geXing key and one kaiYun entry. Today getGeXing() returns null, and a caller must check three lists and run two loops over two types to find three titles. With the change, jieXi.getAllLinks() returns three Link entries: the two AiQing objects and then the KaiYun object. getGeXing() still returns null, exactly as now.

A second example has no jieXi key, one yueHui entry, two guanJianZi entries and some biaoQian entries. Data.getAllLinks() returns three entries: the YueHui first, then the two GuanJianZi. The BiaoQian entries are not in it, and getBiaoQian() still returns them unchanged. An entirely empty data object gives an empty list, not null.

One risk needs checking. None of these Serializable classes declares serialVersionUID. Adding an interface and methods changes the computed default, so a previously serialized instance would no longer read back. The beans are probably only passed between screens in memory, for example through Intent extras, rather than persisted. Still, I want to confirm that nothing writes them to disk before relying on that.

Tests should pin down several things. Each entry class should be assignable to Link and return the same title and url as before. getAllLinks on JieXi and Data should follow the stated order and skip null lists without throwing. Both should return an empty, non-null list when every key is absent. BiaoQian should never appear. Deserializing a sample JSON through the existing adapter should still fill every plain getter exactly as today.

@@ -18,6 +18,16 @@
 
     public Data getData() { return data; }
 
+    /**
+     * Common shape of every entry that links to an article: a title to show and the url it opens.
+     * AiQing, GeXing, KaiYun, YueHui and GuanJianZi all implement it, so code that only needs the
+     * title and url can handle any of them the same way.
+     */
+    public interface Link extends Serializable {
+        String getTitle();
+        String getUrl();
+    }
+
     public static class Data implements Serializable {
         private JieXi jieXi;
         private ArrayList<YueHui> yueHui;
@@ -28,11 +38,25 @@
         public ArrayList<YueHui> getYueHui() { return yueHui; }
         public ArrayList<GuanJianZi> getGuanJianZi() { return guanJianZi; }
         public ArrayList<BiaoQian> getBiaoQian() { return biaoQian; }
+
+        /**
+         * Returns every linked entry of this sign as one list: the JieXi entries (see
+         * JieXi.getAllLinks), then yueHui, then guanJianZi. BiaoQian entries have no url and are not
+         * included. A missing block or list contributes nothing; the result is never null.
+         */
+        public ArrayList<Link> getAllLinks() {
+            ArrayList<Link> links = new ArrayList<Link>();
+            if (jieXi != null) links.addAll(jieXi.getAllLinks());
+            if (yueHui != null) links.addAll(yueHui);
+            if (guanJianZi != null) links.addAll(guanJianZi);
+            return links;
+        }
     }
 
     /**
      * AiQing, GeXing and KaiYun have the same title and url shape but are separate classes, so a
-     * list of one cannot be passed where another is expected.
+     * list of one cannot be passed where another is expected. All three implement Link, so code
+     * that only needs the title and url can take a List<? extends Link> or use getAllLinks.
      */
     public static class JieXi implements Serializable {
         private ArrayList<AiQing> aiQing;
@@ -42,9 +66,21 @@
         public ArrayList<AiQing> getAiQing() { return aiQing; }
         public ArrayList<GeXing> getGeXing() { return geXing; }
         public ArrayList<KaiYun> getKaiYun() { return kaiYun; }
+
+        /**
+         * Returns the aiQing, geXing and kaiYun entries in that order as one list. A list whose key
+         * is missing contributes nothing; the result is never null.
+         */
+        public ArrayList<Link> getAllLinks() {
+            ArrayList<Link> links = new ArrayList<Link>();
+            if (aiQing != null) links.addAll(aiQing);
+            if (geXing != null) links.addAll(geXing);
+            if (kaiYun != null) links.addAll(kaiYun);
+            return links;
+        }
     }
 
-    public static class AiQing implements Serializable {
+    public static class AiQing implements Serializable, Link {
         private String title;
         private String url;
 
@@ -52,7 +88,7 @@
         public String getUrl() { return url; }
     }
 
-    public static class GeXing implements Serializable {
+    public static class GeXing implements Serializable, Link {
         private String title;
         private String url;
 
@@ -60,7 +96,7 @@
         public String getUrl() { return url; }
     }
 
-    public static class KaiYun implements Serializable {
+    public static class KaiYun implements Serializable, Link {
         private String title;
         private String url;
 
@@ -68,7 +104,7 @@
         public String getUrl() { return url; }
     }
 
-    public static class YueHui implements Serializable {
+    public static class YueHui implements Serializable, Link {
         private String title;
         private String url;
 
@@ -78,9 +114,9 @@
 
     /**
      * GuanJianZi adds a text field to the title and url pair; it is the only entry type here with
-     * both text and url.
+     * both text and url. Like the other titled entries it is a Link.
      */
-    public static class GuanJianZi implements Serializable {
+    public static class GuanJianZi implements Serializable, Link {
         private String title;
         private String text;
         private String url;
